On the life index page, a logged-out user who taps the avatar or the message button in the title bar is sent to the personal info or message page, although the title bar itself leads to login. While logged out, both should open the login page. Logged-in navigation must stay as it is.

In the logged-out state, `titleView` gets a click listener that opens `/ui/valvozo/login`. The avatar (`imageHeader`) and the message button (`tvMsg`) have their own listeners, and in Android a child view with a click listener consumes the tap before its parent sees it. Those two listeners pass fixed routes to `go`, whatever `userState` is. The two entries that belong most clearly to a user therefore bypass the login link around them.

I want to keep both listeners and let the login state choose the route. Leaving them unset while logged out would also let the tap reach `titleView`, but then the avatar and the button would depend on the parent's listener, and any listener left from an earlier state would have to be cleared. Choosing the path is simpler. `userState` is already in scope at both places, and comparing it with `Logout` gives the condition. A small helper, `personalPagePath`, holds the rule, and the login route moves into a constant because the title listener and the helper now share it. The helper returns only a path, so `go` is still called from the same click listeners as before.

For an avatar tap while logged out, the present code opens `/user/personalInfo`, and the new code opens `/ui/valvozo/login`. A message tap while logged out changes from `/user/msg/sum` to the same login route. When `userState` is `Login`, the helper returns the path it was given, so both taps lead where they do today.

Each listener captures the `userState` it was built with, so it has to be set again when the user logs in or out. The observer probably runs on every state change, which would cover this. A test should tap both views in each state and check the route, then log in on the same screen and check that the avatar opens `/user/personalInfo`. It still has to be checked whether the destination pages already redirect to login themselves; if they do, the direct route is harmless.

@@ -190,7 +190,7 @@
                                     text = "未登录"
                                 } }
                                 setOnClickListener {
-                                    go(it, "/ui/valvozo/login")
+                                    go(it, LOGIN_PATH)
                                 }
                             }
                         }
@@ -241,7 +241,7 @@
                             .error(R.drawable.icon_default_header)
                             .into(this)
                         setOnClickListener {
-                            go(it, "/user/personalInfo")
+                            go(it, personalPagePath("/user/personalInfo", userState == Logout))
                         }
                     } }
                     applyToViewById<SuperTextView>(R.id.tvMsg) { it.run {
@@ -249,7 +249,7 @@
                         // as no message.
                         setShowState(userState.getUser()?.hasMessage == true)
                         setOnClickListener {
-                            go(it, "/user/msg/sum")
+                            go(it, personalPagePath("/user/msg/sum", userState == Logout))
                         }
                     } }
                     applyToViewById<TextView>(R.id.tvSearch) { it.run {
@@ -343,4 +343,18 @@
      * through its property reference.
      */
     private var isShowLoadingWithRefresh = false
+
+    /**
+     * The avatar and message entries belong to a user, so while logged out they lead to the login
+     * page, like the title view around them.
+     */
+    private fun personalPagePath(path: String, isLogout: Boolean): String =
+        if (isLogout) LOGIN_PATH else path
+
+    companion object {
+        /**
+         * Route of the login page.
+         */
+        private const val LOGIN_PATH = "/ui/valvozo/login"
+    }
 }
